Leaving checkout for a trip summary that is already open puts a second copy on top. Back then shows the outdated one, possibly still listing a draft item just deleted. These exits should leave one summary, with any screens above the old one gone too.

openTripRefreshSummary, showTripSummary and showTripRefreshSummary each pass the factory's intent straight to startActivity and then call finishCheckout. Nothing here asks the platform to reuse a summary already in the task, so unless the factories or the manifest arrange that, the new screen goes on top of the old one. The two show methods are the worst case: they carry the draft_item_deleted_toast text, so the summary left underneath was probably loaded while the draft still existed.

Take a task holding a TripSummaryActivity with checkout above it, and call showTripSummary. Today the result is the old summary with a fresh one over it, and back leads to the old one. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the task ends with one summary, and back leaves it. If the task holds only checkout, the flag finds nothing to clear and the outcome is the same as now: one summary, checkout finished.

I use addFlags rather than assigning flags, because these three intents currently go out exactly as the factories build them, and an assignment would discard any flag a factory sets. Finishing the old summary by hand is no alternative, since checkout holds no reference to it. FLAG_ACTIVITY_REORDER_TO_FRONT would only bring the old screen forward and keep whatever else sits in the task, which is not the aim. The extras, the toast text and the finishCheckout calls stay as they are.

The flag matches on the activity class, not on the trip, so a summary of another trip is replaced as well, and an ordinary summary does not clear a refresh summary. With the default launch mode the old instance is recreated from the new intent, so the toast arrives with it; if either summary declares singleTop, its onNewIntent handling has to be checked. A test should pin that all three intents carry the flag, and that the two toast intents keep their message. TripActionActivity and FlightCutoverActivity extend this base, so they pick up the behaviour unless they override these methods.

@@ -57,7 +57,11 @@
     }
 
     override fun openTripRefreshSummary(tripSummaryParams: TripSummaryParams) {
-        startActivity(TripRefreshSummaryActivity.factory.createIntent(this, tripSummaryParams))
+        // CLEAR_TOP keeps a single refresh summary in the task, so back does not lead to an
+        // outdated copy.
+        startActivity(TripRefreshSummaryActivity.factory.createIntent(this, tripSummaryParams).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
         finishCheckout()
     }
 
@@ -72,13 +76,19 @@
 
     override fun showTripSummary(trip: Trip, accessMode: AccessMode) {
         // The toast intent carries the deleted-draft message for the destination screen to show on
-        // arrival.
-        startActivity(TripSummaryActivity.factory.createToastIntent(this, trip, accessMode, getString(R.string.draft_item_deleted_toast)))
+        // arrival. CLEAR_TOP drops a summary opened earlier, which may still list the deleted
+        // draft.
+        startActivity(TripSummaryActivity.factory.createToastIntent(this, trip, accessMode, getString(R.string.draft_item_deleted_toast)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
         finishCheckout()
     }
 
     override fun showTripRefreshSummary(tripId: String) {
-        startActivity(TripRefreshSummaryActivity.factory.createToastIntent(this, TripSummaryParams(tripId), getString(R.string.draft_item_deleted_toast)))
+        // As in showTripSummary, an earlier summary may still list the deleted draft.
+        startActivity(TripRefreshSummaryActivity.factory.createToastIntent(this, TripSummaryParams(tripId), getString(R.string.draft_item_deleted_toast)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
         finishCheckout()
     }
 
